The bitree creator always opens on the one-node "A" tree and keeps nothing across activity recreation. Rotating the device or returning after the process was killed throws away every unsaved edit. An open history popup disappears, and a guide the user never tapped is marked as seen. A caller that already holds a tree also has no way to open the editor on it. The editor should restore the tree being edited and an open history popup after recreation. It should start from a tree passed by the caller under "bitree_nodes" when one is given. The guide should count as seen only once it is tapped.

Today `init` builds a fresh 32-slot array, puts "A" at index 1 and hands it to `bitreeCreateView.setNodes`. It never reads the `Bundle` it receives. Nothing in the class overrides `onSaveInstanceState` either. Whatever the user built in the view lives only in the view, and when the activity is recreated the new instance starts from the default again. A user who has built a five-node tree and rotates the phone before pressing save or confirm loses the whole tree.

The same reset hits the starting point for callers. Those that open this screen do it with a plain intent, and the editor always shows "A" no matter what the caller currently displays. The result already travels back under the key "bitree_nodes" as a String array. So the natural way for a caller to hand a tree in is the same key and the same shape on the launching intent. Callers that put nothing there keep getting the default, so launching the screen without extras behaves as it does now.

I want one method that chooses the starting tree, in a fixed order. A tree from the instance state comes first, because it holds edits the user made before recreation. A tree from the intent comes second: after recreation the intent is still present, and it would otherwise overwrite those edits. The one-node default comes last. The default array moves into its own small method with its existing comment, so the choosing method reads as those three cases and nothing else.

Here is an example. Suppose the user has an array with "A" at 1, "B" at 2 and "C" at 3, and rotates. Under the present lines the new instance calls `setNodes` with an array that holds only "A" at 1. Under the new lines `onSaveInstanceState` stores the array from `getNodes()`. `init` probably receives that same bundle from the base class as its saved state, so the editor gets back "A", "B" and "C" at 1, 2 and 3. In a second example a caller puts an array with "X" at index 1 and "Y" at index 2 on the intent. Today the editor still shows "A" alone. With the change it shows the caller's array as given.

The restored arrays need a sanity check. The default shape puts the root at index 1, so an array shorter than two slots cannot be handed to the view in that shape. I treat null and such arrays as absent and fall through to the next source. I deliberately do not require index 1 to be non-null. Whatever `getNodes()` returned before recreation is what the view itself produced, and I would rather give it back unchanged than second-guess it.

I considered saving the nodes as the string from `TreeNodeUtils.nodesToString` and rebuilding them with `stringToNodes`, since history already works that way. The bundle holds a String array directly, though. The raw array is also exactly what `setNodes` and `getNodes` exchange, so a round trip through the string form adds a conversion that could only lose something. The intent extra stays a raw array for the same reason, mirroring what `confirmNodes` returns.

To keep the input and the output in step, the key becomes a public constant whose value is "bitree_nodes". `confirmNodes` uses it for the result, so the result extra keeps the same name and content. The saved-state keys are private, and their names have a "state_" prefix so they cannot collide with anything the base class may write into the same bundle.

The history popup is the second thing recreation breaks. A `PopupWindow` belongs to the old window, so if it is open when the activity is destroyed, it is torn down with that window. I record in `onSaveInstanceState` whether `popupWindow` exists and `isShowing()`. I also dismiss it in `onDestroy` before calling super, so it is closed in an orderly way instead of left attached to a dead window. Saving the state runs before destruction, so the dismissal cannot erase the recorded flag.

Reopening the popup cannot happen directly in `init`. `showAsDropDown` needs the anchor attached to a window, and during `init` the layout has only just been inflated. I post the call to the `ll_history` view, so it runs from that view's queue once it is attached. I also check `isFinishing()` so a posted call does nothing if the activity is already closing. The popup then rebuilds its rows from the history stored at that moment, as it does on every opening. If history has since become empty, `showHistoryPopup` simply shows nothing, as its own comment already promises.

The guide has the same kind of problem in another form. `showGuide` calls `GuideHelper.markBitreeCreateGuideShown` right after `show()`, and the comment admits that leaving before tapping still counts as shown. A rotation counts as leaving here. On first launch the user sees the overlay for a moment, rotates, and the new instance never shows it again. I move the marking into `onGuideClick`, next to `guideOverlay.dismiss()`. The flag is then set only when the user has actually tapped the guide. A recreated instance finds the flag unset and shows the guide again, and no saved state is needed for it.

A side effect of marking the guide on tap is that the same rule applies to pressing back before tapping. The guide returns on the next visit. That fits the task, since the guide exists to be seen once, and being torn down unread does not meet that. Once tapped, the guide never shows again, as today. The comments that described the old timing become false, so I rewrite them, along with the `showGuide` documentation and the class header.

Several things stay as they are. The history controls are still disabled in `init` when `getHistory` returns nothing, and that state comes from stored history rather than from the bundle, so it is correct after recreation without extra work. Save, confirm, the analytics events and the popup's row building are untouched, apart from the popup's documentation gaining one sentence about reopening. Restoring edits from the bundle does not write them to history. They stay unsaved until the user presses save or confirm, as before the rotation.

One thing still has to be checked, because it sits outside this class: whether the base activity's `init` really receives the saved state. `init(Bundle bundle)` is almost certainly fed from `onCreate`, so the bundle is probably the saved state. `onSaveInstanceState` and `onDestroy` both call super, so anything the base class does in them is kept.

A test should cover these cases. Launching with no extras shows the one-node default. Launching with a "bitree_nodes" array shows that array. A recreation after editing restores the edited array even when the intent carries a different one. An open popup is open again after recreation. Confirming still returns the array under "bitree_nodes" with result code 1. The guide flag should be unset after a recreation without a tap, and set after a tap.

@@ -5,7 +5,11 @@
  * array or a BiTree when history is read. Confirm stores the current tree, puts the raw array in
  * the result under "bitree_nodes" and closes. The history label and icon start disabled when
  * nothing is stored and are enabled after a save. A one-time guide overlay points at a placeholder
- * view on first launch.
+ * view until the user taps it.
+ *
+ * The editor starts from a tree kept in the instance state when the activity is recreated, else
+ * from a String array a caller passes under "bitree_nodes", else from a one-node default. A history
+ * popup that was open when the activity was recreated is opened again.
  */
 package com.zero.dsa.bitree.activity;
 
@@ -34,6 +38,15 @@
 
 public class BiTreeCreatorActivity extends BannerAdActivity implements View.OnClickListener{
 
+    /**
+     * Key of the String array extra that carries nodes. The result uses it for the confirmed tree,
+     * and a caller may use it on the launching intent to open the editor on a tree it already has.
+     */
+    public static final String EXTRA_NODES = "bitree_nodes";
+
+    private static final String STATE_NODES = "state_bitree_nodes";
+    private static final String STATE_HISTORY_POPUP_SHOWING = "state_history_popup_showing";
+
     private BiTreeCreateView bitreeCreateView;
     private TextView historyText;
     private ImageView historyIcon;
@@ -49,6 +62,41 @@
     private void setControlsEnabled(boolean enabled){
         historyText.setEnabled(enabled);
         historyIcon.setEnabled(enabled);
+    }
+
+    /**
+     * Picks the tree the editor starts from. A tree kept in the instance state wins, because it
+     * holds the user's unsaved edits from before the activity was recreated; the launching intent
+     * is still present then and must not replace them. Otherwise a tree passed by the caller under
+     * EXTRA_NODES is used, and only when neither exists does the editor fall back to the default.
+     */
+    private String[] resolveInitialNodes(Bundle bundle) {
+        if (bundle != null){
+            String[] savedNodes = bundle.getStringArray(STATE_NODES);
+            if (isUsableNodes(savedNodes)){
+                return savedNodes;
+            }
+        }
+        String[] extraNodes = getIntent().getStringArrayExtra(EXTRA_NODES);
+        if (isUsableNodes(extraNodes)){
+            return extraNodes;
+        }
+        return createDefaultNodes();
+    }
+
+    /**
+     * The root lives at index 1, so an array needs at least two slots to be handed to the view.
+     */
+    private boolean isUsableNodes(String[] nodes) {
+        return nodes != null && nodes.length > 1;
+    }
+
+    private String[] createDefaultNodes() {
+        // The editor starts from a 32-slot array in which only index 1 holds "A" and index 0 stays
+        // null, giving a one-node tree.
+        String[] defaultNodes = new String[32];
+        defaultNodes[1] = "A";
+        return defaultNodes;
     }
 
     /**
@@ -65,14 +113,15 @@
         Analytics.getInstance().onEvent(this, "bitree_creator_confirm_click", map);
 
         Intent data = new Intent();
-        data.putExtra("bitree_nodes", nodes);
+        data.putExtra(EXTRA_NODES, nodes);
         setResult(1, data);
         finish();
     }
 
     /**
      * The guide runs only when GuideHelper reports it has not been shown yet. It builds a circular
-     * highlight around guidePlace with the tip view below it, offset by 20.
+     * highlight around guidePlace with the tip view below it, offset by 20. The shown flag is set
+     * only when the user taps the guide, so a guide torn down unread comes back next time.
      */
     private void showGuide() {
         if (!GuideHelper.isBitreeCreateGuideShown(this)){
@@ -87,17 +136,16 @@
                     .setCallback(new GuideView.GuideCallback() {
                         @Override
                         public void onGuideClick() {
-                            // A tap anywhere on the guide closes it. The shown flag is already
-                            // set, so the guide will not return.
+                            // A tap anywhere on the guide closes it and records it as shown, so
+                            // the guide will not return.
                             guideOverlay.dismiss();
+                            GuideHelper.markBitreeCreateGuideShown(BiTreeCreatorActivity.this);
                         }
                     })
                     .build();
+            // The flag is not recorded here. Leaving the screen or a recreation before the tap
+            // leaves it unset, and the guide is shown again.
             guideOverlay.show();
-
-            // The flag is recorded right after show, not when the guide is dismissed. Leaving the
-            // screen before tapping still counts as shown.
-            GuideHelper.markBitreeCreateGuideShown(this);
         }
     }
 
@@ -114,11 +162,8 @@
 
         guidePlace = findViewById(R.id.view_bitree_create_guide_place);
 
-        // The editor starts from a 32-slot array in which only index 1 holds "A" and index 0 stays
-        // null, giving a one-node tree.
-        String[] defaultNodes = new String[32];
-        defaultNodes[1] = "A";
-        bitreeCreateView.setNodes(defaultNodes);
+        // The starting tree comes from the saved state, the caller or the one-node default.
+        bitreeCreateView.setNodes(resolveInitialNodes(bundle));
 
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         findViewById(R.id.ll_history).setOnClickListener(this);
@@ -132,18 +177,58 @@
         }
 
         showGuide();
+
+        if (bundle != null && bundle.getBoolean(STATE_HISTORY_POPUP_SHOWING)){
+            restoreHistoryPopup();
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bitree_creator;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tree on screen may hold edits that were never saved to history, so it is kept here
+        // and handed back to init when the activity is recreated.
+        outState.putStringArray(STATE_NODES, bitreeCreateView.getNodes());
+        outState.putBoolean(STATE_HISTORY_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing would outlive its window. It is closed here; whether it was open
+        // has already been recorded in onSaveInstanceState when the activity is being recreated.
+        if (popupWindow != null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the history popup after a recreation. The anchor must be attached to a window before
+     * showAsDropDown can use it, so the call is posted to the anchor instead of made from init.
+     */
+    private void restoreHistoryPopup() {
+        final View anchor = findViewById(R.id.ll_history);
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()){
+                    showHistoryPopup();
+                }
+            }
+        });
     }
 
     /**
      * The popup is built once and reused. Each call clears its rows and rebuilds them from the
      * history stored at that moment, so trees saved since the last opening appear. Each row shows
      * the preorder sequence of the tree rebuilt from one stored string. The popup is shown only
-     * when history is non-empty, so an empty history leaves nothing on screen.
+     * when history is non-empty, so an empty history leaves nothing on screen. It is also opened
+     * again after a recreation when it was showing before.
      */
     protected void showHistoryPopup() {
         if (popupWindow == null){
